The worker profile screen can send a profile that differs from what the user sees and typed. Submitting while a new avatar is still uploading sends the old avatar URL. A failed upload leaves the new picture in the preview, but the old one is submitted. An age like "abc" or a very long number crashes the screen, and any non-empty phone text is accepted. If the activity is recreated after an upload, the stored avatar silently replaces the uploaded one. Submission should wait for uploads, show the avatar that will really be sent, reject bad ages and phone numbers with a message, and keep an uploaded avatar across recreation.

Right now the submit button only checks that fields are empty. It trims the name, the age and, when haveWechat is true, the phone number, and shows a toast for the first empty one. Then it calls setHXuserinfo. That method runs Integer.parseInt on the age text with no guard and passes headimgUrl, nickname, sex, age and the phone text to pullCourier. Whatever is in headimgUrl at the moment of the click is what the server receives.

The avatar path has a timing gap. In takeSuccess the preview switches to the compressed local file at once. Then dialogShow is called and the upload starts. headimgUrl only changes inside onSuccess. The loading dialog probably blocks most touches, but nothing in this class stops a submit that arrives between the click and the success callback, and nothing records that an upload is running at all. If the click gets through, the profile goes out with the previous URL even though the preview already shows the new picture.

The failure path has the same mismatch, and it stays after the dialog closes. onError dismisses the dialog and toasts the message, but the preview keeps the local image. The user now sees a new avatar, while headimgUrl still holds the stored URL, or the empty string if there was none, and that is what will be submitted. The field's own comment says a failed or unfinished upload leaves the earlier value to be submitted. That is true, but the screen hides it. I want the preview to go back to the avatar that will actually be sent, using the same default icon on error that initView uses for the stored avatar.

For the upload gap I use a plain uploading flag. It is set just before upFile.upFile and cleared in both onSuccess and onError. The click handler checks it first and shows a short "头像上传中，请稍候" toast instead of submitting. I considered disabling info_submit_btn instead. But a disabled TextView gives no feedback, and I would need to restore its state on every path. A flag checked in one place is easier to reason about and fits the toast-based feedback the handler already uses. onProgress keeps calling dialogShow as it does now. It does not touch the flag, because the flag only needs to mark the start and the end.

Age parsing is the hard crash. "abc", "1.5" or "99999999999" all pass the emptiness check and then throw NumberFormatException in setHXuserinfo. The layout probably limits the field to digits, but digits alone still allow values past int range. They also allow values no worker profile should have, such as 0 or 300. I move all checks into one checkInput method that returns a boolean. It keeps the existing order and messages for name, age and phone. It parses the age once inside a try, showing "请填写正确的年龄" when parsing fails. It then checks that the age lies between MIN_AGE and MAX_AGE, which I set to 16 and 70, and builds the range message from those constants so the text cannot drift from the check. setHXuserinfo keeps its own parseInt. After checkInput passes, that parse cannot fail, and I update its comment to say so rather than change its signature.

The phone check applies only when haveWechat is true, as the empty check does today. Besides being non-empty, the trimmed text must match "1\\d{10}": eleven digits starting with 1, which is the shape of a mainland mobile number. String.matches needs the whole string to match, so I need no anchors. When haveWechat is false the phone row is hidden, and the text is still sent without checks, as before. I leave that alone because the server probably ignores it in that case, and validating a field the user cannot see would only block them.

The recreation issue comes from initView always reloading the stored user. TakePhoto already saves its own state in onSaveInstanceState, so a pick can finish after the activity is rebuilt. headimgUrl is not saved, though. If the user uploads a new avatar, leaves the app, and the system destroys and recreates the activity, initView sets headimgUrl back to userInfo.getUavapor() and the preview reloads the stored picture. I save headimgUrl under a private key in onSaveInstanceState and restore it at the end of onCreate, after initView and initData. That order matters: the restored value must win over what initView just read. I also reload the preview from the restored value. I looked at saving sex too. But the RadioButtons inside main_info_sex probably restore their own checked state, and that state change goes through the group's listener, which already sets sex. Adding a second restore for sex could fight with that, so I leave it alone.

Since the avatar Glide chain with head_icon_default is now needed in three places (initial load, failed upload and restore), I pull it into a small showHead helper. The call in initView becomes showHead(userInfo.getUavapor()) and behaves exactly as before. The success preview in takeSuccess keeps its own chain with default_image, because it shows a local file and I do not want to change how that looks.

A saved headimgUrl can be the empty string when the user never had an avatar. getString then returns "" rather than null, so headimgUrl stays "" and showHead("") lets Glide fall through to the default icon. That matches what a fresh screen shows for a user with no stored avatar. When savedInstanceState is null, restoreState returns at once, so a normal first launch behaves the same as before. Callers such as MainActivity1 and WXEntryActivity start the activity with a plain intent and pass nothing. Nothing they rely on changes.

If the activity is recreated while an upload is running, the flag starts false in the new instance and the old callback probably points at the old instance. That gap exists today too. Closing it would mean moving the upload into a ViewModel, which is outside this screen's form logic, so I leave it for later. The flag only protects the instance that started the upload, and that covers the case I can reach from the screen.

Two examples. With haveWechat true, name "张三", age "abc" and phone "123": today the checks pass and parseInt throws, so the activity crashes. Afterwards the user gets "请填写正确的年龄" and nothing is sent. If they fix the age to "30", they get "请填写正确的手机号码". Only "13800138000" lets pullCourier run, with age 30. The second example: a stored avatar A and a new picture whose upload fails with "timeout". Today the preview shows the new picture, the toast says "上传失败：timeout", and a later submit sends A. Afterwards the same toast appears, the preview goes back to A, and the submit still sends A, so what the user sees matches what is sent.

Several comments need fixing because the behaviour they describe changes. The click handler comment now has to mention the upload wait and the stricter checks. The headimgUrl field comment has to mention the wait and the restore. The takeSuccess comment has to mention that a failed upload reverts the preview. The setHXuserinfo comment has to say its parse is now safe. The onSaveInstanceState comment has to cover the extra saved value.

A test should pin down several things. Age text of "abc", "15", "71" and "99999999999" each yields a toast and no pullCourier call, while "16" and "70" pass. With haveWechat true, "1380013800" is rejected and "12345678901" and "13800138000" are accepted. With haveWechat false, any phone text passes. A click between upload start and onSuccess sends nothing, and a click after onSuccess sends the new URL. After onError the preview shows the previous avatar. Recreating the activity after a successful upload keeps the uploaded URL rather than the stored one.

@@ -90,9 +90,19 @@
     private QiniuUpFile upFile;
     /**
      * Starts empty, takes the stored avatar URL if there is one, and is replaced only when an
-     * upload succeeds; a failed or unfinished upload leaves the earlier value to be submitted.
+     * upload succeeds; a failed upload leaves the earlier value, and submitting waits while an
+     * upload is running. It is saved across recreation so a finished upload is not replaced by the
+     * stored URL again.
      */
     private String headimgUrl="";
+    /**
+     * True while an avatar upload is running; the submit button refuses to send the profile until
+     * the upload reports success or failure.
+     */
+    private boolean uploading=false;
+    private static final int MIN_AGE=16;
+    private static final int MAX_AGE=70;
+    private static final String KEY_HEAD_URL="info_work_head_url";
 
     private TakePhoto takePhoto;
     /**
@@ -111,6 +121,8 @@
 
         initView();
         initData();
+        // Runs after initView so an avatar uploaded before recreation wins over the stored one.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -138,7 +150,7 @@
         if (userInfo!=null){
             // The same URL is loaded as its own thumbnail; a failed load shows the default head
             // icon.
-            Glide.with(headImg).load(userInfo.getUavapor()).error(R.mipmap.head_icon_default).thumbnail(Glide.with(headImg).load(userInfo.getUavapor()).error(R.mipmap.head_icon_default)).into(headImg);
+            showHead(userInfo.getUavapor());
             if (userInfo.getUname()!=null){
                 // Longer names are cut to their first 8 characters, so a 10-character name keeps
                 // characters 0 to 7.
@@ -181,21 +193,14 @@
         info_submit_btn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order (name, age, then phone only when haveWechat) and stop at the
-                // first empty field; only emptiness is checked here.
-                if (submit_work_name.getText().toString().trim().equals("")){
-                    ToastUtils.show("请填写姓名");
+                // A running avatar upload blocks the submit, so the profile is never sent with
+                // the previous avatar; the form checks then stop at the first bad field.
+                if (uploading){
+                    ToastUtils.show("头像上传中，请稍候");
                     return;
                 }
-                if (submit_work_age.getText().toString().trim().equals("")){
-                    ToastUtils.show("请填写年龄");
+                if (!checkInput()){
                     return;
-                }
-                if (haveWechat){
-                    if (submit_phoneNumber.getText().toString().trim().equals("")){
-                        ToastUtils.show("请填写手机号码");
-                        return;
-                    }
                 }
 
                 setHXuserinfo();
@@ -327,7 +332,29 @@
         // Lets TakePhoto keep its pick state if the activity is destroyed while the camera or
         // gallery is open.
         getTakePhoto().onSaveInstanceState(outState);
+        // The avatar URL is kept too, so an upload that already finished survives recreation.
+        outState.putString(KEY_HEAD_URL, headimgUrl);
         super.onSaveInstanceState(outState);
+    }
+    /**
+     * Puts back the avatar URL saved by onSaveInstanceState and shows it; does nothing on a first
+     * launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_HEAD_URL);
+        if (savedUrl != null) {
+            headimgUrl = savedUrl;
+            showHead(headimgUrl);
+        }
+    }
+    /**
+     * Shows an avatar URL in the head image, falling back to the default head icon.
+     */
+    private void showHead(String url) {
+        Glide.with(headImg).load(url).error(R.mipmap.head_icon_default).thumbnail(Glide.with(headImg).load(url).error(R.mipmap.head_icon_default)).into(headImg);
     }
     /**
      * Offers two sheet items: "相机" starts the camera and "相册" starts the gallery.
@@ -409,7 +436,8 @@
     @Override
     public void takeSuccess(TResult result) {
         // Uses only the first image's compressed path. The preview shows at once, and headimgUrl
-        // changes only when the upload reports success.
+        // changes only when the upload reports success; a failed upload puts the preview back to
+        // the avatar that will be submitted.
         System.out.println("当前图片地址0：" + result);
         if (result != null) {
             if (result.getImages() != null) {
@@ -419,10 +447,12 @@
                     System.out.println("当前图片地址：" + path);
                     Glide.with(headImg).load(path).error(R.mipmap.default_image).thumbnail(Glide.with(headImg).load(path).error(R.mipmap.default_image)).into(headImg);
                     dialogShow();
+                    uploading=true;
                     upFile.upFile(path, 0, new QiniuUpFile.onRecyclerViewListener() {
                         @Override
                         public void onSuccess(int code, String lastPath) {
                             dialogDismiss();
+                            uploading=false;
                             headimgUrl=lastPath;
                         }
                         @Override
@@ -435,6 +465,8 @@
                         @Override
                         public void onError(String msg) {
                             dialogDismiss();
+                            uploading=false;
+                            showHead(headimgUrl);
                             ToastUtils.show("上传失败："+msg);
                         }
                     });
@@ -487,7 +519,46 @@
         return type ;
     }
     /**
-     * Age must parse as an int; the click handler only checks that it is not empty.
+     * Checks the form in order (name, age, then phone only when haveWechat) and shows a toast for
+     * the first problem. Age must be a whole number from MIN_AGE to MAX_AGE, and the phone must be
+     * an 11-digit mobile number starting with 1.
+     */
+    private boolean checkInput() {
+        if (submit_work_name.getText().toString().trim().equals("")){
+            ToastUtils.show("请填写姓名");
+            return false;
+        }
+        String ageText = submit_work_age.getText().toString().trim();
+        if (ageText.equals("")){
+            ToastUtils.show("请填写年龄");
+            return false;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请填写正确的年龄");
+            return false;
+        }
+        if (age < MIN_AGE || age > MAX_AGE){
+            ToastUtils.show("年龄需在"+MIN_AGE+"到"+MAX_AGE+"岁之间");
+            return false;
+        }
+        if (haveWechat){
+            String phone = submit_phoneNumber.getText().toString().trim();
+            if (phone.equals("")){
+                ToastUtils.show("请填写手机号码");
+                return false;
+            }
+            if (!phone.matches("1\\d{10}")){
+                ToastUtils.show("请填写正确的手机号码");
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Called only after checkInput has passed, so the age always parses as an int here.
      */
     private void setHXuserinfo() {
         String nickname = submit_work_name.getText().toString().trim();
